The "last minute" rate chart in the right panel draws two lines but gives no numbers. There are no axis labels and no peak value, and no way to read what the tower was doing at any moment. The chart shows only the shape of the traffic, which is of little use when checking a tower. Hovering over the chart should pick out the nearest recorded sample, mark both series at that point and show its inbound, outbound and net rates and roughly how long ago it was taken. The readout must stay on screen, and empty chart slots must show nothing.

Today drawSpark fills a dark box and outlines it. It finds the largest value across both history windows, starting from 1 so an all-zero history does not divide by zero, and hands each window to plot inside one additive batch. It then writes the "last minute" label under the box. plot spaces sixty slots across the width with a step of w/59. It right-aligns short histories through an offset of 60 minus the window size, and maps each value into the box with a two-unit margin. Nothing ever prints a number for any point on those lines, and the shared maximum that sets the vertical scale is never shown. So the chart says "input was higher than output a while ago", and nothing more.

The fix I want is a hover readout: a thin crosshair at the hovered slot, a marker disc on each series, and a small box with the rates of that one sample. The alternative the panel suggests is to print the peak value beside the chart. That would give a scale but still no per-sample values, and the box is only 46 units tall, so extra permanent text would crowd the lines. A hover readout costs nothing when the mouse is elsewhere and answers the real question.

To hover-test the chart, drawSpark needs the mouse position. renderStage already receives virtual mouse coordinates, divided by fitK, and passes them to drawLeft and drawFooter for their buttons. drawRight is called with only g and ui. So the rightPanel lambda has to pass mouseX and mouseY, drawRight has to accept them, and it has to forward them to drawSpark. Because render divides the raw mouse by fitK before renderStage, the hover test automatically lines up with the scaled drawing, just as the buttons do.

The central requirement is that the hover mapping agrees exactly with where plot draws each point. If I compute the slot position a second way, a rounding difference could put the crosshair one slot off the line. So I pull the x position and the y mapping out of plot into two small static helpers, and I use them both for plotting and for the markers. The x helper keeps the current expression, x plus (slots minus size plus index) times w over 59 as a float, so plot draws exactly the same pixels as before. The y helper keeps y + h − 2 − (h − 4) × (v / max).

The number 60 currently appears in sample's two trimming loops and implicitly in plot's 59 and 60. The hover code needs it too, and a fourth and fifth copy of a bare literal is how these drift apart. I give it one named constant next to the history fields and use it in sample, in the slot helper and in the hover lookup. The trimming behaviour stays identical: the window still keeps at most 60 entries and drops the earliest when a 61st arrives.

Finding the hovered sample works like this. If the mouse is outside the half-open chart rectangle, I use the same convention as Hit, so the pixel at x + w is outside, and there is no hover. Otherwise I divide the offset from x by the slot step, round to the nearest slot and clamp it to 0..59. I then subtract the right-align offset to get an index into the window. A negative index means the mouse is over the empty left part of a short history, and then nothing is shown. That is the correct answer, since no sample exists there. An index past the end cannot happen, because the largest slot, 59, minus the offset 60 − size gives size − 1.

Both windows are always filled together. sample appends one value to each and trims each to the same cap, so they always have the same size, and one index addresses the same snapshot in both. I copy them to arrays once per frame to get indexed access, since ArrayDeque has none. At 60 elements per frame the copy is trivial.

Take a worked example at a 480-wide virtual stage. panelW clamps 480 × 0.27 = 129 up to 150, so drawRight puts the chart at x = 342 with w = 124, and the step is 124/59 ≈ 2.10. With a full 60-sample history and the mouse at 400, the slot is round(58 / 2.10) = round(27.6) = 28. The offset is 0, so the index is 28, which is 31 samples back from the newest. The crosshair sits at about 400.8. With only 10 samples the offset is 50. The same mouse position gives index −22, so no readout appears, which matches the empty-looking left side of the chart. Moving to x = 465 gives round(58.52) = 59, index 9, the newest sample, and the readout says "Now".

For the age, refreshes are probably requested every 20 ticks, which is what the "last minute" label already relies on. So one sample back is roughly one second, and I label older samples "~Ns ago". It is approximate on purpose. A power toggle or a late response may shift the spacing, so the text only claims an estimate.

The readout reuses the existing labels for input, output and net, and the same rate formatting as the panel. Input gets a "+" and output a "−". Net gets "+" only when it is not negative and otherwise keeps the minus that rate already produces, with the same green and red choice as the panel's net line. The first line holds the age in the dim colour. All alphas are scaled by ui, so the readout fades in with the panel and cannot appear before the panel exists.

Placement matters because the right panel hugs the screen edge. I put the box to the left of the crosshair, toward the tower. If that would run off the left edge, it flips to the right. Then I clamp it horizontally and vertically inside the stage, vertically centred on the chart. The clamps use Math.max(2, …) as their upper bound, so a box larger than a tiny stage still yields a valid range.

For draw order, the crosshair and the two marker discs go into the same additive mesh as the plotted lines. They come after both plot calls and before end, so they share the one draw and are restored to default blending afterwards. The marker discs reuse ring with thickness equal to the radius, which the tower's terminal already relies on to produce filled discs. The tooltip box and its text use GuiGraphics fill, outline and drawString after end, so they are drawn in normal blend mode and after the chart's own label.

Nothing outside the right panel changes. drawLeft, drawFooter and their hit boxes keep their behaviour, clicks are unaffected because hover registers no hits, and the existing tests still click the power and Leave buttons at the same spots. No packet, key or stored value changes.

A test should pin down the hover mapping rather than pixels. With a single-sample history, hovering the right end of the chart must find index 0, and hovering the left end must find nothing. With a full window, the slot-to-index mapping must match the plotted x positions. The first render after opening must still work with the mouse far outside the chart.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed intro (rumbles, a lightning strike, typed captions) and then draws an animated
- * tower dashboard of stored energy, rates and a sixty-sample rate chart from server state packets.
+ * tower dashboard of stored energy, rates and a sixty-sample rate chart from server state packets;
+ * hovering the chart reads out the rates of a single sample.
  * Each frame, render scales the stage to fit small windows, and renderStage advances a wall-clock
  * timer. That timer drives the cinematic sounds, ambience, storm and tower geometry, the side
  * panels and footer, and the intro overlay, in that order. Geometry is batched through begin/end
@@ -140,8 +141,14 @@
     private final java.util.Random soundRng = new java.util.Random();
 
     /**
-     * Rolling windows of inbound and outbound rates, one entry per snapshot, capped at 60 and
-     * charted by drawSpark.
+     * Number of chart slots; the rolling windows hold at most this many samples, and the newest
+     * always sits in the last slot.
+     */
+    private static final int SPARK_SLOTS = 60;
+
+    /**
+     * Rolling windows of inbound and outbound rates, one entry per snapshot, capped at
+     * SPARK_SLOTS and charted by drawSpark.
      */
     private final ArrayDeque<Long> inHistory = new ArrayDeque<>();
     private final ArrayDeque<Long> outHistory = new ArrayDeque<>();
@@ -186,14 +193,14 @@
     }
 
     /**
-     * Appends and then trims to 60 entries from the front; with 61 samples, the earliest is
-     * dropped.
+     * Appends and then trims to SPARK_SLOTS (60) entries from the front; with 61 samples, the
+     * earliest is dropped. Both windows always change together, so they stay the same size.
      */
     private void sample() {
         inHistory.addLast(state.inPerSec());
         outHistory.addLast(state.outPerSec());
-        while (inHistory.size() > 60) inHistory.pollFirst();
-        while (outHistory.size() > 60) outHistory.pollFirst();
+        while (inHistory.size() > SPARK_SLOTS) inHistory.pollFirst();
+        while (outHistory.size() > SPARK_SLOTS) outHistory.pollFirst();
     }
 
     /**
@@ -467,7 +474,7 @@
         // Panels appear only once ui is above 0, i.e. after T_STRIKE + 1.4 s.
         if (ui > 0) {
             timed("leftPanel", () -> drawLeft(g, ui, mouseX, mouseY));
-            timed("rightPanel", () -> drawRight(g, ui));
+            timed("rightPanel", () -> drawRight(g, ui, mouseX, mouseY));
             drawFooter(g, ui, mouseX, mouseY);
         }
         // Drawn after the panels so the strike flash washes over everything beneath the intro
@@ -897,7 +904,7 @@
         return y + 15;
     }
 
-    private void drawRight(GuiGraphics g, float ui) {
+    private void drawRight(GuiGraphics g, float ui, int mx, int my) {
         int pw = panelW();
         fadePanel(g, width - pw, pw, false, ui);
         int x = width - pw + 12;
@@ -944,10 +951,10 @@
             x, y, argb(VIOLET, ui), false);
         y += 20;
 
-        drawSpark(g, x, y, w, 46, ui);
-    }
-
-    private void drawSpark(GuiGraphics g, int x, int y, int w, int h, float ui) {
+        drawSpark(g, x, y, w, 46, ui, mx, my);
+    }
+
+    private void drawSpark(GuiGraphics g, int x, int y, int w, int h, float ui, int mx, int my) {
         g.fill(x, y, x + w, y + h, argb(0x0A0F1C, 0.7f * ui));
         g.renderOutline(x, y, w, h, argb(0x2A3350, ui));
         // Starting at 1 avoids dividing by zero on an all-zero history; both series share this
@@ -955,28 +962,102 @@
         long max = 1;
         for (long v : inHistory) max = Math.max(max, v);
         for (long v : outHistory) max = Math.max(max, v);
+        // The windows grow and trim together, so one index addresses the same snapshot in both.
+        int hover = hoveredSample(x, y, w, h, mx, my);
+        Long[] ins = inHistory.toArray(new Long[0]);
+        Long[] outs = outHistory.toArray(new Long[0]);
         Matrix4f pose = g.pose().last().pose();
         BufferBuilder buf = begin(true);
-        // Both series go into one additive mesh.
+        // Both series go into one additive mesh, together with the hover crosshair and markers.
         plot(buf, pose, inHistory, x, y, w, h, max, GREEN, ui);
         plot(buf, pose, outHistory, x, y, w, h, max, RED, ui);
+        if (hover >= 0) {
+            float fx = slotX(x, w, hover, ins.length);
+            line(buf, pose, fx, y + 2, fx, y + h - 2, 0.5f, 0.5f, argb(TEXT, 0.35f * ui));
+            // Thickness equal to the radius fills each marker into a disc.
+            ring(buf, pose, fx, valueY(y, h, ins[hover], max), 2f, 2f, argb(GREEN, ui));
+            ring(buf, pose, fx, valueY(y, h, outs[hover], max), 2f, 2f, argb(RED, ui));
+        }
         end(buf);
         g.drawString(font, TeslaText.str("garvemex.tesla_tower.last_minute"), x + 3, y + h + 3, argb(DIM, ui), false);
+        if (hover >= 0) {
+            drawSparkTooltip(g, (int) slotX(x, w, hover, ins.length), y, h,
+                ins[hover], outs[hover], ins.length - 1 - hover, ui);
+        }
+    }
+
+    /**
+     * Index into the history windows of the sample nearest the mouse, or -1 when the mouse is
+     * outside the chart (half-open, like Hit) or over slots a short history has not reached yet.
+     */
+    private int hoveredSample(int x, int y, int w, int h, int mx, int my) {
+        if (mx < x || mx >= x + w || my < y || my >= y + h) return -1;
+        int size = inHistory.size();
+        if (size == 0) return -1;
+        int slot = Math.round((mx - x) / (w / (float) (SPARK_SLOTS - 1)));
+        slot = Mth.clamp(slot, 0, SPARK_SLOTS - 1);
+        // The last slot always maps to size - 1, so only the left side can fall outside.
+        int index = slot - (SPARK_SLOTS - size);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Horizontal position of sample index in a window of size entries. SPARK_SLOTS slots span
+     * w, so the step is w/59; the offset right-aligns short histories with the newest at the
+     * right edge, so 10 samples fill slots 50 to 59.
+     */
+    private static float slotX(int x, int w, int index, int size) {
+        return x + (SPARK_SLOTS - size + index) * (w / (float) (SPARK_SLOTS - 1));
+    }
+
+    /**
+     * Values map into the box with a 2-unit margin top and bottom, so max sits at y + 2.
+     */
+    private static float valueY(int y, int h, long v, long max) {
+        return y + h - 2 - (h - 4) * ((float) v / max);
+    }
+
+    /**
+     * Readout for the hovered sample: its rough age and its inbound, outbound and net rates,
+     * boxed beside the crosshair and kept inside the stage.
+     */
+    private void drawSparkTooltip(GuiGraphics g, int fx, int y, int h,
+        long in, long out, int back, float ui) {
+        long net = in - out;
+        // Refreshes are requested every 20 ticks, so one sample back is roughly one second.
+        List<String> text = List.of(
+            back == 0 ? "Now" : "~" + back + "s ago",
+            TeslaText.str("garvemex.tesla_tower.input") + " +" + rate(in) + " EU/s",
+            TeslaText.str("garvemex.tesla_tower.output") + " -" + rate(out) + " EU/s",
+            TeslaText.str("garvemex.tesla_tower.net") + " " + (net >= 0 ? "+" : "") + rate(net) + " EU/s");
+        int[] colors = { DIM, GREEN, RED, net >= 0 ? GREEN : RED };
+        int tw = 0;
+        for (String s : text) tw = Math.max(tw, font.width(s));
+        tw += 8;
+        int th = text.size() * 10 + 5;
+        // Prefer the side facing the tower, since the panel hugs the right edge; flip right if
+        // that would leave the screen, then keep the whole box inside it.
+        int tx = fx - tw - 6;
+        if (tx < 2) tx = fx + 6;
+        tx = Mth.clamp(tx, 2, Math.max(2, width - tw - 2));
+        int ty = Mth.clamp(y + h / 2 - th / 2, 2, Math.max(2, height - th - 2));
+        g.fill(tx, ty, tx + tw, ty + th, argb(0x05080F, 0.92f * ui));
+        g.renderOutline(tx, ty, tw, th, argb(CYAN, 0.6f * ui));
+        for (int i = 0; i < text.size(); i++) {
+            g.drawString(font, text.get(i), tx + 4, ty + 4 + i * 10, argb(colors[i], ui), false);
+        }
     }
 
     private void plot(BufferBuilder buf, Matrix4f pose, ArrayDeque<Long> data,
         int x, int y, int w, int h, long max, int color, float ui) {
         // At least two samples are needed to draw a segment.
         if (data.size() < 2) return;
-        // Sixty slots span w, so the step is w/59. The offset right-aligns short histories with
-        // the newest at the right edge; 10 samples fill slots 50 to 59.
-        float step = w / 59f;
+        // Positions come from slotX and valueY, the same mapping the hover readout uses.
         float px = 0, py = 0;
-        int i = 0, offset = 60 - data.size();
+        int i = 0, size = data.size();
         for (long v : data) {
-            float fx = x + (offset + i) * step;
-            // Values map into the box with a 2-unit margin top and bottom, so max sits at y + 2.
-            float fy = y + h - 2 - (h - 4) * ((float) v / max);
+            float fx = slotX(x, w, i, size);
+            float fy = valueY(y, h, v, max);
             if (i > 0) line(buf, pose, px, py, fx, fy, 0.7f, 0.7f, argb(color, 0.85f * ui));
             px = fx;
             py = fy;
